The MainActivity tests only ever start the activity on Home, so nothing shows that starting on Pair, Presets or About lands on that tab. They also never look at which bottom navigation tab is highlighted: after a tab click, or after the activity is rebuilt on About, the bar could still mark Home and every test would pass. The tests should check that the title, the fragment shown, the highlighted tab and the logo all agree on one tab. They should do this both when switching tabs and from the very first frame after a start on any tab.

Today the tab checks are split across single assertions. The tab-switching test clicks Pair, then Presets, then About. After each click it compares the title text and, for Pair and Presets, the fragment class in the content container. For About it checks the title, the hidden logo and the version line, but not the fragment class. After `controller.recreate()` it checks the title and that an `AboutFragment` sits in the container. Then it goes back to Home and looks only at the logo. The Home start test looks at the logo and the empty title.

What none of this touches is the bottom navigation itself. The test fetches its menu only to count the four tabs and make sure each has an icon. It never asks which item is checked. That matters most after a rebuild. The activity restores the last tab by putting the right fragment and title back, and the current assertions confirm exactly that. If the restore left the bar highlighting Home while About's content was on screen, the user would see a mismatched screen and the test would stay green.

The other gap is the start itself. `TestApp.start` takes a tab id, yet every test passes `R.id.navigation_home`. The about-to-be-restored path, where the activity opens straight on a non-Home tab, is only covered through `recreate()`, and only for About. A plain start on Pair or Presets is never exercised.

I want one helper that says "the activity is showing this tab" and means all of it: the title text, the highlighted tab, the fragment in the content container, and the logo. The logo rule comes from the comment already in the test: only About hides it. So for any other tab the helper expects `View.VISIBLE`, and for About it expects `View.GONE`. Putting these in one place keeps the ten call sites from drifting. It also makes every tab check as strict as the strictest one is today.

For the highlighted tab I walk the bottom navigation menu and collect the item whose `isChecked()` is true. I do this rather than asking the view for a selected id, because `Menu`, `getItem`, `isChecked` and `getItemId` are plain framework calls. The file already goes through `getMenu()` and `getItem(i)` in the same way, so I take on no assumption about the support library version. While walking, I also assert that no second item is checked. Two highlighted tabs would be as wrong as the wrong one.

I compare the checked item by resource entry name, not by raw id. Both sides go through `getResources().getResourceEntryName`. When the restore picks the wrong tab, the failure then reads "expected navigation_about but was navigation_home" instead of two large integers. If nothing is checked at all, the helper returns null and the message says so just as plainly.

Home is awkward for the fragment part. The file never imports or names a Home fragment class, and I should not guess one. So the helper takes the expected fragment class, and a null class means "do not check the fragment". Home calls pass null and still get the title, highlight and logo checks. The other three tabs pass `PairFragment.class`, `PresetsFragment.class` and `AboutFragment.class`, all of which the file already imports. I use `kind.isInstance(screen())` so a missing fragment, where `screen()` is null, fails just like a wrong one. The message includes what was found.

With the helper in place, the tab-switching test calls it after each click and after the rebuild. For the three clicks this keeps every existing assertion: title and fragment for Pair and Presets, and title and logo for About. It adds the highlight, and the fragment class for About. The version-line assertion stays next to the About check, because that is specific to `AboutFragment`'s content, not to tab state. The icon loop and the count of four stay as they are.

After the rebuild, the test used to assert only the title and the class. Now it asserts all four, so the highlight after restore is pinned down. Going back to Home afterwards now checks the empty title and the Home highlight as well as the logo.

Two examples. Suppose the rebuilt activity shows `AboutFragment` with the title "About" and the logo gone, but the bar still has `navigation_home` checked. Under the present assertions, both the "About" title comparison and the instanceof check pass. Under the helper, `checked()` returns "navigation_home" against an expected "navigation_about", and the test fails at that line.

Second example: a start with `R.id.navigation_pair`. Today no test does this. With the new test, the helper expects the title "Pair", "navigation_pair" checked, a `PairFragment` in the container, and the logo visible.

The new test starts the activity on Pair, then Presets, then About, each as its own fresh start. Each time it checks state straight after `get()`, with no click in between. That relies on `TestApp.start` leaving the activity settled, which the Home start test already relies on when it reads the title right after `get()`. Several starts in one test are already done in the Bluetooth test, so that pattern is known to work with `TestApp.reset` in `setUp`. On the About start, the test also checks the version line, then switches to Home and checks Home's state. Leaving a tab the activity started on should behave like any other switch.

The Home start test also moves to the helper. It keeps its scan assertion separate, since scanning is not tab state. Its comment gains a note that Home is the highlighted tab, and the file's opening comment now mentions starting on any tab. The only new import is `assertNull`, which is used for the "more than one highlighted" guard. I use it rather than writing `assertEquals(null, …)`.

Edge cases: a menu with no checked item returns null and fails with a readable message. Two checked items fail inside the walk. A Home check with null kind skips only the fragment, never the logo or highlight. Nothing here loosens an existing check. The back-key, permission, Bluetooth and pause tests are left alone, because they do not concern which tab is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric on the phone that TestApp.reset prepares, and checks the
- * title bar, the bottom navigation tabs, the back-key prompt, the permission and Bluetooth
+ * title bar, the bottom navigation tabs (whichever one the activity is started on, and which one
+ * is highlighted), the back-key prompt, the permission and Bluetooth
  * prompts, and how pausing and resuming drive BTManager's scan and links. Each test starts the
  * activity on a chosen tab through TestApp.start and, after each action, lets RxAndroidBle's
  * threads and the main looper settle with TestApp.idle before asserting. The helpers at the end
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,10 @@
     @Test
     public void startsOnHomeWithTheLogoAndScans() {
         // With permissions and Bluetooth on, starting on Home alone shows the logo, leaves the
-        // title empty and begins a scan.
+        // title empty, highlights the Home tab and begins a scan.
         activity = TestApp.start(R.id.navigation_home).get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
-        assertEquals("", title());
+        shows(R.id.navigation_home, "", null);
         assertTrue(BTManager.getInstance(activity).isScanning());
     }
 
@@ -81,25 +82,38 @@
             assertNotNull(tabs.getItem(i).getTitle() + " has no icon", tabs.getItem(i).getIcon());
         }
         tab(R.id.navigation_pair);
-        assertEquals("Pair", title());
-        assertTrue(screen() instanceof PairFragment);
+        shows(R.id.navigation_pair, "Pair", PairFragment.class);
         tab(R.id.navigation_presets);
-        assertEquals("Presets", title());
-        assertTrue(screen() instanceof PresetsFragment);
+        shows(R.id.navigation_presets, "Presets", PresetsFragment.class);
         tab(R.id.navigation_about);
-        assertEquals("About", title());
         // Only the About tab hides the logo, and its version line comes from AboutFragment.
-        assertEquals(View.GONE, activity.findViewById(R.id.ivLogo).getVisibility());
+        shows(R.id.navigation_about, "About", AboutFragment.class);
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 
         // After the activity is rebuilt it must come back on the last tab shown, About, not on
-        // Home.
+        // Home, with the bottom navigation highlighting About too.
         activity = controller.recreate().get();
         TestApp.idle(0.1);
-        assertEquals("About", title());
-        assertTrue(screen() instanceof AboutFragment);
+        shows(R.id.navigation_about, "About", AboutFragment.class);
         tab(R.id.navigation_home);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
+        shows(R.id.navigation_home, "", null);
+    }
+
+    @Test
+    public void startsOnTheTabItIsGiven() {
+        // Each tab can be the first one shown, not only Home: the screen, the title, the logo and
+        // the highlighted tab all match it from the start, before any click.
+        activity = TestApp.start(R.id.navigation_pair).get();
+        shows(R.id.navigation_pair, "Pair", PairFragment.class);
+        activity = TestApp.start(R.id.navigation_presets).get();
+        shows(R.id.navigation_presets, "Presets", PresetsFragment.class);
+        activity = TestApp.start(R.id.navigation_about).get();
+        shows(R.id.navigation_about, "About", AboutFragment.class);
+        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+
+        // Leaving the tab the activity started on works like any other switch.
+        tab(R.id.navigation_home);
+        shows(R.id.navigation_home, "", null);
     }
 
     @Test
@@ -213,6 +227,32 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private void shows(int id, String name, Class<?> kind) {
+        // The title, the highlighted tab, the fragment in the content container and the logo must
+        // all agree on one tab. Only About hides the logo; a null kind leaves the fragment
+        // unchecked, for tabs whose fragment the tests do not name.
+        assertEquals(name, title());
+        assertEquals(activity.getResources().getResourceEntryName(id), checked());
+        if (kind != null) {
+            assertTrue(screen() + " is not a " + kind.getSimpleName(), kind.isInstance(screen()));
+        }
+        assertEquals(id == R.id.navigation_about ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ivLogo).getVisibility());
+    }
+
+    private String checked() {
+        // Names the one highlighted tab of the bottom navigation, or null if none is.
+        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        String name = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getItem(i).isChecked()) {
+                assertNull("more than one tab is highlighted", name);
+                name = activity.getResources().getResourceEntryName(tabs.getItem(i).getItemId());
+            }
+        }
+        return name;
+    }
+
     private Object screen() {
         // Whatever fragment sits in the content container, or null if none does.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
